The withdrawal screen mishandles the amount field whenever the numbers are not tidy. With a withdrawable amount such as "12.50" the limit becomes zero, so nothing can be withdrawn. An amount typed before the data arrives is turned into 0, a stray character wipes the whole entry, a very large number is called invalid, and 0 can be confirmed.

Withdrawals stay in whole yuan, limited to the balance rounded down. Entries should survive slips and loading, be rechecked when new data arrives, and be confirmable only when valid. Tapping the withdrawable amount line should fill in the maximum.

The centre of the problem is canTake. It is an int that starts at 0, and showData fills it with Integer.parseInt on the apply money. The comment there admits that non-integer money such as "12.50" fails to parse and leaves canTake at 0. A balance with a fraction is an ordinary balance, so this is no corner case: the screen announces 可提现金额12.50元 and then refuses every positive amount.

Take apply money "12.50" and an entry of 5. Today parseInt throws, canTake is 0, and since 5 is above 0 the watcher shows 最多只能提现0元 and replaces the text with "0". The replacement runs the watcher again, 0 is not above 0, and the confirm button ends up enabled on a zero withdrawal. With the new lines canTake is 12, the 5 stays as typed, and the button is enabled for it.

The second cause is that 0 carries two meanings: nothing can be withdrawn, and nothing is known yet. The watcher is attached while the views are set up, before showData has run, so anything typed early is compared with a limit that does not exist. I want those states apart, so canTake becomes a BigInteger that is null until data has been shown. While it is null the entry is kept but cannot be confirmed.

I considered accepting fractions in the field as well, so that the whole 12.50 could be taken. The click handler hands the field's text straight to takeCash, and today that text is always something parseInt accepts. Whether the service behind the presenter takes "12.50" still has to be checked, and I do not want to widen what is sent on a guess. Rounding the limit down keeps the amounts whole and never offers more than the balance holds.

For the limit I use BigDecimal followed by toBigInteger, which drops the fraction exactly. Going through double would bring in rounding that has no place near money. A negative balance is raised to zero, because otherwise the clamp would write a negative number into the field. Money that cannot be read at all, including null, still gives zero, as the present catch does, and it is still logged.

For the entry I parse with BigInteger instead of int. It still rejects "12.5" and letters, but it has no upper range. Today "99999999999" throws, is called 无效字符 and is wiped, although every character in it is a valid digit. With a limit of 12 the new check sees a number that is simply too large, shows the existing maximum message, and lowers the entry to "12". Both messages keep their wording.

Wiping the field on a bad character is harsher than it needs to be, and more likely to be met once the balance line shows a decimal point. Someone who has typed 12 and then a point loses the 12. I remember the last text that passed the check and put that back instead. If nothing valid came before, that text is empty and the result is the same empty field as today.

Setting text inside the watcher runs the watcher again, so I have to be sure this settles. The check therefore returns immediately after each replacement and leaves the icon and button to the nested run. A lowered entry equals the limit and is accepted. A restored entry parsed earlier, so it cannot land in the invalid branch again, and at worst it is lowered once. The present code relies on the same nesting, only with less care about who sets the button last.

The confirm rule becomes explicit: the limit is known and the amount is above zero. That covers "0", and a pasted "-5", which parseInt accepts today and which therefore enables the button. I also run the check once right after attaching the watcher, so that the initial state of the button and the clear icon follows from the same rule and not from whatever the layout says. This matters because the click handler dereferences withdrawalsEntity, and WalletTest opens the screen with an intent that carries no entity, so a press before loading finishes would probably hit a null.

Moving the logic out of the anonymous TextWatcher into a method of its own is what lets showData reuse it. After an account change the data is loaded again, and the new balance may be smaller than the amount already in the field. Today showData moves canTake and leaves the entry alone, so an amount of 100 can sit there under a limit of 50 with the button still enabled. Calling the check at the end of showData lowers it, and the same call enables the button for an amount typed while loading.

Once the limit is reliable, filling in the maximum is a small step and a natural one on this screen, since the user would otherwise copy a number from one line to another and round it down in the process. I put it on tvCashHit, the line that already shows the balance, because that needs no new view or layout. The existing sentence stays as it is, and 全部提现 follows it in the red that the arrival notice uses. A span suits this better than Html.fromHtml, because the money text comes from outside and should not be read as markup.

The action word only appears when the limit is above zero, and a tap does nothing when the limit is unknown or zero. The tap fills the field and stops there; it must not submit, because withdrawing money should remain a separate press on the confirm button. It goes through the same replacement helper as the clamp, so the check, the icon and the button all follow without special handling. The click arrives through mOnSingleClickListener like the others.

Callers are unaffected. MyWalletActivity passes an entity through start, and nothing about that method or its extras changes. What goes to takeCash is still the trimmed text of a whole number. The differences a user notices are the ones wanted: the correct limit, entries that are kept, no confirmation of zero, and the extra words on the balance line. A UI test that compares that line exactly would need the new ending, which still has to be checked.

Tests should pin the limit for "12.50", "12", "0.80", "-3" and an unreadable value, expecting 12, 12, 0, 0 and 0. For the field I would cover 5 and 99999999999 against 12, a point typed after 12, an entry of 0, an amount typed before data arrives, and a second showData with a lower balance. The tap deserves two cases: with "12.50" it leaves "12" in the field with confirm enabled, and with "0.80" it leaves the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet withdrawal screen. The entity comes from the launching intent, or the presenter
  * loads it when the intent has none. The screen then shows either an add-account row or the
- * current account with the withdrawable amount. Each edit of the amount field is checked against
- * canTake, which showData parses from the entity's apply money. Results come back through showData
+ * current account with the withdrawable amount. Amounts are whole yuan. Each edit of the amount
+ * field, and each new set of data, runs checkCash, which holds the entry against canTake, the
+ * entity's apply money rounded down. Until canTake is known an entry is kept but cannot be
+ * confirmed. Tapping the withdrawable amount fills in the maximum. Results come back through showData
  * and onTakeCashResult, and an account change reloads the data. initData chooses its path by the
  * entity that bindPresenter reads from the intent, so that read has to come first.
  */
@@ -11,16 +13,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.alvolix.ttt.R;
 import com.alvolix.ttt.andybase.widget.ReloadListener;
@@ -68,14 +77,29 @@
 		 * takeCash.
 		 */
 		private WithdrawalsEntity withdrawalsEntity;
-		// 最多可提现多少
-		private int canTake = 0;
+		/**
+		 * 最多可提现多少. Whole yuan, rounded down and never negative. It is null until showData has
+		 * run, which means "not known yet", as opposed to a limit of zero.
+		 */
+		private BigInteger canTake;
+
+		/**
+		 * The last text of etCash that checkCash accepted, or empty. It is put back when an edit
+		 * leaves something that is not a whole number.
+		 */
+		private String acceptedCash = "";
 
 		/**
 		 * Rendered through Html.fromHtml, so the font tag colors only the arrival time.
 		 */
 		private final String hit = "预计<font color='#F4453D'>2个工作日</font>内到账";
 		private TextView tvHit;
+
+		/**
+		 * Shown after the withdrawable amount while there is something to withdraw.
+		 */
+		private final String takeAll = "全部提现";
+		private final String takeAllColor = "#F4453D";
 
 		@Override
 		protected int createView() {
@@ -137,6 +161,8 @@
 
 				llyHasAccount.setOnClickListener(mOnSingleClickListener);
 				ivClear.setOnClickListener(mOnSingleClickListener);
+				// The whole line is the target, not only the colored words at its end.
+				tvCashHit.setOnClickListener(mOnSingleClickListener);
 				btnSure.setOnClickListener(mOnSingleClickListener);
 
 				tvHit.setText(Html.fromHtml(hit));
@@ -156,49 +182,70 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
-								// Blank or whitespace-only text disables the confirm button and
-								// hides the clear icon.
-								if (s != null && !Utils.isEmpty(s.toString().trim())) {
-										ivClear.setVisibility(View.VISIBLE);
-
-										String cashStr = s.toString().trim();
-
-										try {
-												// Only plain integers parse. "12.5", letters, or a
-												// value past int range such as "99999999999" throw,
-												// and the catch clears the field.
-												int cash = Integer.parseInt(cashStr);
-												btnSure.setEnabled(true);
-
-												// With canTake 100, typing 150 replaces the text
-												// with "100". That change runs this watcher again,
-												// and since 100 is not above 100 it stops there.
-												// Before showData runs, canTake is 0, so any
-												// positive entry becomes 0.
-												if (cash > canTake) {
-														showToast("最多只能提现" + canTake + "元");
-														etCash.setText(String.valueOf(canTake));
-														etCash.setSelection(etCash.getText().toString().trim().length());
-												}
-
-										} catch (Exception e) {
-												JLog.d(TAG, "Exception e:" + e.toString());
-												showToast("无效字符");
-												// Clearing the field runs the watcher again with
-												// empty text, which also hides the clear icon.
-												etCash.setText("");
-
-												btnSure.setEnabled(false);
-										}
-								} else {
-										btnSure.setEnabled(false);
-
-										ivClear.setVisibility(View.INVISIBLE);
-								}
-
+								checkCash();
 						}
 				});
 
+				// Sets the confirm button and the clear icon for the still untouched field.
+				checkCash();
+
+		}
+
+		/**
+		 * Checks the amount field and sets the clear icon and the confirm button to match. Runs
+		 * after each edit and whenever canTake changes.
+		 */
+		private void checkCash() {
+				String cashStr = etCash.getText().toString().trim();
+
+				if (Utils.isEmpty(cashStr)) {
+						acceptedCash = "";
+						ivClear.setVisibility(View.INVISIBLE);
+						btnSure.setEnabled(false);
+						return;
+				}
+
+				// Each replaceCash below runs this method again through the watcher. That inner run
+				// sets the icon and the button, so the outer one only has to return.
+				BigInteger cash = parseCash(cashStr);
+				if (cash == null) {
+						showToast("无效字符");
+						// acceptedCash is empty or has parsed before, so this cannot loop.
+						replaceCash(acceptedCash);
+						return;
+				}
+
+				// With canTake 100, typing 150 replaces the text with "100", which is then accepted.
+				if (canTake != null && cash.compareTo(canTake) > 0) {
+						showToast("最多只能提现" + canTake + "元");
+						replaceCash(canTake.toString());
+						return;
+				}
+
+				acceptedCash = cashStr;
+				ivClear.setVisibility(View.VISIBLE);
+				// An amount typed before the limit is known waits for the check in showData.
+				btnSure.setEnabled(canTake != null && cash.signum() > 0);
+		}
+
+		/**
+		 * Replaces the text of the amount field and moves the cursor to its end.
+		 */
+		private void replaceCash(String cashStr) {
+				etCash.setText(cashStr);
+				etCash.setSelection(etCash.getText().length());
+		}
+
+		/**
+		 * Only whole numbers parse, of any length; "12.5" or letters give null.
+		 */
+		private BigInteger parseCash(String cashStr) {
+				try {
+						return new BigInteger(cashStr);
+				} catch (NumberFormatException e) {
+						JLog.d(TAG, "Exception e:" + e.toString());
+						return null;
+				}
 		}
 
 		@Override
@@ -239,15 +286,13 @@
 				}
 
 				tvAccount.setText(entity.getWithdraw_account());
-				tvCashHit.setText("可提现金额" + entity.getApply_money() + "元");
-
-				// Non-integer apply money such as "12.50" fails to parse and leaves canTake at 0.
-				try {
-						canTake = Integer.parseInt(entity.getApply_money());
-				} catch (Exception e) {
-						JLog.d(TAG, "Exception e:" + e.toString());
-						canTake = 0;
-				}
+
+				canTake = parseCanTake(entity.getApply_money());
+				tvCashHit.setText(buildCashHit(entity.getApply_money()));
+
+				// The field may hold an amount typed while loading, or one that was checked against
+				// an earlier limit.
+				checkCash();
 		}
 
 		@Override
@@ -263,6 +308,49 @@
 								showToast(msg);
 						}
 				}
+		}
+
+		/**
+		 * The whole yuan in the apply money: "12.50" gives 12 and "0.80" gives 0. Negative or
+		 * unreadable money gives 0 too.
+		 */
+		private BigInteger parseCanTake(String applyMoney) {
+				try {
+						return new BigDecimal(applyMoney.trim()).toBigInteger().max(BigInteger.ZERO);
+				} catch (Exception e) {
+						JLog.d(TAG, "Exception e:" + e.toString());
+						return BigInteger.ZERO;
+				}
+		}
+
+		/**
+		 * The withdrawable amount as the entity gives it, followed by the colored takeAll words when
+		 * canTake allows a withdrawal. canTake has to be set before this is called.
+		 */
+		private CharSequence buildCashHit(String applyMoney) {
+				SpannableStringBuilder text = new SpannableStringBuilder("可提现金额" + applyMoney + "元");
+
+				if (canTake.signum() > 0) {
+						text.append("  ");
+						int start = text.length();
+						text.append(takeAll);
+						text.setSpan(new ForegroundColorSpan(Color.parseColor(takeAllColor)), start, text.length(),
+										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+
+				return text;
+		}
+
+		/**
+		 * Fills in the largest amount that can be withdrawn. The user still has to confirm it.
+		 */
+		private void takeAllCash() {
+				if (canTake == null || canTake.signum() == 0) {
+						return;
+				}
+
+				etCash.requestFocus();
+				replaceCash(canTake.toString());
 		}
 
 		/**
@@ -291,13 +379,16 @@
 						break;
 				case R.id.btnSure:
 						if (!Utils.isEmpty(withdrawalsEntity.getId()) && !Utils.isEmpty(withdrawalsEntity.getWithdraw_account())) {
-								// The amount goes as trimmed text; the watcher has already limited
-								// it to an integer no greater than canTake.
+								// The amount goes as trimmed text; checkCash enables this button
+								// only for a whole number above zero and no greater than canTake.
 								mPresenter.takeCash(withdrawalsEntity.getId(), etCash.getText().toString().trim());
 						} else {
 								showToast("请先添加提现账号");
 						}
 
+						break;
+				case R.id.tvCashHit:
+						takeAllCash();
 						break;
 				case R.id.ivClear:
 						etCash.setText("");
